getCurrentLocation returns the cached fix however old it is, so a caller can be given a position from hours ago as the current one. Callers should be able to limit the age of a cached fix and get a fresh reading, or null, when it is older. Existing calls must behave as they do today.

The success listener on lastLocationTask only asks whether location is non-null. Any cached fix passes that test and completes the continuation at once, so the high-accuracy request in the else branch runs only when nothing is cached. For attendance this is awkward: a phone that last had a fix at home can probably report home after its owner has arrived at work, and the caller cannot ask for anything stricter.

I want the age limit to be an optional parameter, maxCachedAgeMillis, defaulting to Long.MAX_VALUE. A fixed limit inside the function would be simpler, but it would slow down every existing call that is content with an old fix, and it could turn a result into null. Callers could check the age themselves, but on rejecting the fix they would have no way to reach the fresh request, because a second call would return the same cached fix. A fix that is too old therefore takes the same branch as a missing one.

I measure age with SystemClock.elapsedRealtimeNanos() against the fix's own elapsedRealtimeNanos. Both are on the monotonic clock, so changing the device's wall time cannot make an old fix look recent. I convert the age to milliseconds rather than the limit to nanoseconds, because multiplying Long.MAX_VALUE would overflow. With a two-hour-old fix, the present check returns it immediately. With a limit of 60_000, the age of 7_200_000 exceeds it and a fresh update is requested; with the default limit, the same fix is still returned at once.

If the fresh reading then fails or does not arrive within 30 s, the caller gets null, not the rejected fix, since returning that would defeat the limit. The KDoc and the "No cached fix" comment both need to mention age. Tests should pin down a fix exactly at the limit being accepted, one a millisecond over it being rejected, a null cached fix still leading to the request, and an old fix being accepted when no limit is passed.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -40,11 +41,15 @@
     }
 
     /**
-     * Either fine or coarse permission is enough. Returns the cached fix if there is one,
-     * otherwise one fresh reading; null on missing permission, any failure or no reading in 30 s.
+     * Either fine or coarse permission is enough. Returns the cached fix if there is one no older
+     * than [maxCachedAgeMillis], otherwise one fresh reading; null on missing permission, any
+     * failure or no reading in 30 s. By default a cached fix of any age is accepted.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(context: Context): Location? = suspendCancellableCoroutine { cont ->
+    suspend fun getCurrentLocation(
+        context: Context,
+        maxCachedAgeMillis: Long = Long.MAX_VALUE
+    ): Location? = suspendCancellableCoroutine { cont ->
         val hasFineLocation = ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
@@ -64,10 +69,14 @@
 
         if (lastLocationTask != null) {
             lastLocationTask.addOnSuccessListener { location ->
-                if (location != null) {
+                // Measured on the monotonic clock, so changing the wall time does not affect it.
+                val cachedAgeMillis = location?.let {
+                    (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000L
+                }
+                if (cachedAgeMillis != null && cachedAgeMillis <= maxCachedAgeMillis) {
                     completeWith(cont, location)
                 } else {
-                    // No cached fix: request a single high-accuracy update.
+                    // No cached fix, or one too old: request a single high-accuracy update.
                     val request = LocationRequest.Builder(
                         Priority.PRIORITY_HIGH_ACCURACY,
                         1000L
